Today the no-network rules are only tested with the network off before the app starts. Nothing checks what the search bar does when connectivity changes while the activity is open. It should ask Wikipedia again once the network is back, and show the connectivity toast again once it drops.

A regression here would go unnoticed: suggestions that stay dead after reconnecting, or requests sent while offline. We want the test helpers to be able to switch the network back on. We also want a case that walks off, on and off again in one running activity.

The networkOff helper loops over every NetworkInfo that the connectivity manager reports and sets each one to DISCONNECTED through its shadow. The header comment says it does this "before the app starts". The one test that uses it, withoutNetworkTheSearchBarUsesTheOfflineWikiOnlyWhenOneIsOwned, calls it before launch() and never changes the network again. So the suite only pins down a device that is offline from the start and stays offline.

The search bar's behaviour when connectivity changes during a session is not covered. The no-network toast appears when typing, not at launch. That suggests the app probably checks connectivity at request time rather than caching it when the activity is created. That is exactly the kind of rule that can break quietly. A later change might cache the state at start-up, which would leave suggestions dead after the user reconnects. Or the check might be skipped after the first success, so requests go out while offline. Neither would fail any current test.

What the file lacks is a way to turn the network back on. I want to keep networkOff with its exact name and effect, because other tests in the package may use it. So the loop moves into a small package-private helper, network(NetworkInfo.State), which applies the given state to every reported NetworkInfo. networkOff calls it with DISCONNECTED, and a new networkOn calls it with CONNECTED. I prefer this to copying the loop into a second method, since the two directions then cannot drift apart. It is also better than a boolean parameter on networkOff, whose name would then lie for true. Robolectric's ShadowNetworkInfo already offers setConnectionStatus(NetworkInfo.State), the call the file uses today, so no new import or API is needed.

The header comment describes networkOff as something done before the app starts. It has to say that networkOn reverses it and that either can be called while the activity runs. The class Javadoc lists "no network" among the covered rules, and it should mention the network's return as well.

The new case launches with the network off and goes through three steps in the same TotalAppDrawer.

In the first step it types "Par". Under the present rules that gives an empty suggestion list and the offline_check_network_connectivity toast, and the opensearches() counter stays where it was before typing. This is the same expectation the existing test makes for "Lon", so it rests on behaviour already pinned down.

In the second step the test calls networkOn() and resets the toast record, then types "Lon". The suggestions should no longer be empty, and opensearches() should be above the value taken at the start. I assert "greater than" rather than an exact count, because one keystroke sequence may probably produce more than one opensearch request. No toast should appear, so getTextOfLatestToast() is null after the reset. I use non-empty rather than contains("London") on purpose. The stub server probably answers English opensearch queries, since the failed-request test relies on Portuguese being the one that gets no answer. But I would rather not tie this case to the stub's exact word list.

In the third step the test calls networkOff() again and resets the toasts. It records the opensearch count and types "Rom", expecting an empty list and the connectivity toast again, with the count unchanged. I use three different prefixes so that each call to type is a real text change. A repeated "Lon" might not fire a new query at all, and the step would then pass for the wrong reason.

Edge cases: Robolectric rebuilds the connectivity shadows for each test, so switching the network back on needs no cleanup for later tests. The helper changes every reported NetworkInfo, not just the active one. That keeps it in line with the existing comment that any check on the connection sees the same state, whether the app asks for the active network or walks all of them. The method throws Exception like its sibling, which leaves room for whatever opensearches() or launch may declare. If the app turns out to cache connectivity at launch, the middle step fails, and that failure is exactly what this case exists to expose.

@@ -3,7 +3,8 @@
  * (launch, type, rightItem, leftItem, installOfflineWiki). They cover requests to an unreachable
  * server, a device without network, a German tablet locale and links in another language, back
  * navigation in mobileview mode, and a preference key spelled as "hasofflinle". networkOff marks
- * every network the connectivity manager reports as disconnected before the app starts.
+ * every network the connectivity manager reports as disconnected, and networkOn marks them all as
+ * connected again; either can be called before the app starts or while an activity is running.
  */
 package uk.co.jalrolix.wikiapp;
 
@@ -32,7 +33,7 @@
 import uk.co.jalrolix.tools.AsyncDBQuery;
 import uk.co.jalrolix.wikiapp.offline.PurchaseActivity_simple2;
 
-/** The rules the shell's jobs rest on: failed requests, no network, site and language choice, back stack, old keys. */
+/** The rules the shell's jobs rest on: failed requests, no network and its return, site and language choice, back stack, old keys. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
@@ -46,11 +47,19 @@
 	}
 
 	static void networkOff() {
+		network(NetworkInfo.State.DISCONNECTED);
+	}
+
+	static void networkOn() {
+		network(NetworkInfo.State.CONNECTED);
+	}
+
+	static void network(NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every reported NetworkInfo is set to DISCONNECTED, so any check on the connection sees
-		// no network.
+		// Every reported NetworkInfo is set to the same state, so any check on the connection,
+		// active network or not, sees the same answer.
 		for (NetworkInfo ni : cm.getAllNetworkInfo())
-			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			shadowOf(ni).setConnectionStatus(state);
 	}
 
 	@Test
@@ -93,6 +102,32 @@
 		// An unchanged opensearch count shows the suggestion came from the local wiki file and not
 		// from a request.
 		assertEquals("nothing was asked of Wikipedia", before, opensearches());
+	}
+
+	@Test
+	public void theSearchBarFollowsTheNetworkWhileTheAppRuns() throws Exception {
+		networkOff();
+		TotalAppDrawer a = launch();
+		long before = opensearches();
+		assertTrue(type(a, "Par").isEmpty());
+		assertEquals(a.getString(R.string.offline_check_network_connectivity), ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing was asked of Wikipedia", before, opensearches());
+
+		// The network comes back in the same activity: the next prefix asks Wikipedia and no
+		// toast is shown. Each step types a different prefix so that every call is a real change.
+		networkOn();
+		ShadowToast.reset();
+		assertFalse(type(a, "Lon").isEmpty());
+		assertTrue("Wikipedia was asked", opensearches() > before);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The network goes again: the toast is back and no request leaves the device.
+		networkOff();
+		ShadowToast.reset();
+		long online = opensearches();
+		assertTrue(type(a, "Rom").isEmpty());
+		assertEquals(a.getString(R.string.offline_check_network_connectivity), ShadowToast.getTextOfLatestToast());
+		assertEquals("nothing more was asked of Wikipedia", online, opensearches());
 	}
 
 	@Test
